Recipient truncation in EmailStore.add drops a complete address whenever the 1024-character cut lands exactly before a ';'. The last address is whole in that case but is thrown away anyway. Stored recipients should keep every address that fits completely in the limit.

When a recipients string is longer than 1024 characters, add takes the first 1024 characters and then cuts back to the last ';' inside that part. This guards against a partial address at the end. But it does not check whether the character right after the cut is itself a separator. If index 1024 of the original string is ';', the first 1024 characters already end with a whole address. The lastIndexOf step still cuts that address off, so one valid recipient is lost.

Take a 1030-character string with separators at indexes 1000 and 1024. Today temp is characters 0 to 1023, lastIndexOf(";") is 1000, and the stored string is 1000 characters long. The address in 1001–1023 is dropped. With the fix, the character at 1024 is ';', so the first 1024 characters are kept, and all of them are complete addresses. If instead the separator sits at 1023 and index 1024 is an address character, both old and new logic return the first 1023 characters, so that case is unchanged.

I move the cutting into a small static helper next to add rather than adding another nested condition inside add. add already holds the id check and two column limits, and a pure string function can be tested directly without a SqlSessionFactory. The helper assumes the string is longer than the limit, so charAt(limit) is always in range. add only calls it under that condition. The fallback when no ';' exists stays a hard cut, and the log call and its text stay as they are. The comment above the block has to change because it currently describes the cut-back without the boundary case.

A test should pin down three cases. First, a separator exactly at the limit index keeps all limit characters. Second, a separator only inside the cut trims back to it, matching the 1000-character example. Third, a string with no ';' at all is cut hard to the limit.

@@ -98,15 +98,11 @@
             r.setSubject(r.getSubject().substring(0, 512));
             logger.warn("Subject is too long. It is truncated to 512 characters.");
         }
-        // Recipients are cut to 1024 characters and then back to the last ';' in that part, so no
-        // partial address is kept. If the last ';' is at index 1000, the stored string is 1000
-        // characters long. Without a ';' the hard cut stays.
+        // Recipients are cut to 1024 characters, so no partial address is kept. If the character
+        // at index 1024 is ';', all 1024 characters are whole addresses and stay. Otherwise the
+        // cut goes back to the last ';' in that part, and without a ';' the hard cut stays.
         if (r.getRecipients().length() > 1024) {
-            String temp = r.getRecipients().substring(0, 1024);
-            if (temp.lastIndexOf(";") > -1){
-                temp = temp.substring(0, temp.lastIndexOf(";"));
-            }
-            r.setRecipients(temp);
+            r.setRecipients(truncateRecipients(r.getRecipients(), 1024));
             logger.error("Receipient string is too long. It is truncated to 1024 characters.");
         }
         SqlSession session = ssFactory.openSession(true);
@@ -121,6 +117,20 @@
             session.close();
         }
         return updateCount;
+    }
+
+    /**
+     * Cuts recipients that are longer than limit without keeping a partial address. When the
+     * character right after the cut is ';', the cut already ends on a whole address and stays.
+     */
+    static String truncateRecipients(String recipients, int limit) {
+        String temp = recipients.substring(0, limit);
+        if (recipients.charAt(limit) == ';')
+            return temp;
+        if (temp.lastIndexOf(";") > -1){
+            temp = temp.substring(0, temp.lastIndexOf(";"));
+        }
+        return temp;
     }
 
     /**
